When an attachment is uploaded, the progress passed to the observer counts the whole multipart body, including text parts, boundaries and part headers, so it never matches the file and ends above its size. The attachment is also opened while the request is still being put together, and stays open if the body is never sent. Progress should count only the file's own bytes, starting at 0.0 and ending at the file's size. The file should be open only while it is being sent, and always be closed afterwards. The request's form must not change.

I start with what the observer is told today. The stream returned by getOutputStream wraps the connection's stream and adds the length of every array write to mWritten, then passes that sum on as a Float. That stream sits below the whole multipart body, so it cannot tell a file byte from a boundary, a part header or the text of a POST param. All of them are counted.

A file of 10000 bytes shows the effect. Suppose the text parts, boundaries and headers come to 600 bytes, most of them ahead of the file. The observer then hears positive numbers before a single file byte is sent, and the last report is 10600.0. Anyone dividing by the file size gets a fraction above one, and the excess depends on the lengths of the file name and message id. It hurts most on small files, where the framing can outweigh the content.

The second weakness is in buildRequestEntity. It calls getInputStreamBlocking and hands the open stream to addBinaryBody, so the attachment is open from that moment until something writes the entity. If the request fails in between, nothing in this method closes the stream. There is a narrower case in the same two lines: the stream is opened first and ContentType.create runs second, so a blank MIME type throws with the stream already open and no reference left to close it.

Both problems have the same root: the file part is only a borrowed stream, and this class has no code of its own at the point where file bytes are copied. If the class supplies the part itself, that one place knows when the file is needed, how many of its bytes have gone out, and when it is finished. So I make the file part a ContentBody of our own, called AttachBody, and move opening, counting and closing into its writeTo.

I consider keeping the counting stream and subtracting the framing. That means working out the size of boundaries and headers that the library generates, and knowing where in the body the file begins. It is fragile and does nothing for the open stream. Wrapping the attachment's InputStream to count reads is closer, but it reports bytes that have been read and not yet written, and it still needs the stream to be opened early. A body that copies the bytes itself avoids both.

AbstractContentBody is the natural base, because it takes the ContentType and leaves only the file name, transfer encoding, length and writeTo to fill in. It comes from the same mime library as MultipartEntityBuilder, so no dependency is added. The part is registered with addPart under the same name, "file", with the same ContentType and getFullName value, and it declares binary transfer encoding, which is what the library's stream body does. The part headers the server receives should therefore be unchanged.

For the length I return -1, meaning unknown. That is also what a stream body gives, so the entity keeps reporting an unknown total and whatever the base request does with that probably stays the same. Announcing a real length would be tempting, but it needs a trustworthy size from the entry, and a wrong one would break the request. I leave that out.

Inside writeTo the attachment is opened, 0.0 is reported, and then each buffer of up to 4096 bytes is written to the output before its length is added and reported. For the 10000-byte file the observer gets 0.0, 4096.0, 8192.0 and 10000.0, provided each read fills the buffer. Shorter reads only produce more reports on the way. The last value is the file's size in every case where the file is read to its end.

The opening 0.0 is deliberate. An empty file has no writes to report, so without it the observer would hear nothing at all, whereas today it hears about the framing. It also marks a fresh start if the same entity is written a second time. The count is a local variable of writeTo, so a second write begins again from zero, and since each write opens its own stream it sends the full file again. The comment that the entity can be sent only once stops being true and has to go.

Closing happens in a finally block, so it covers a normal end, a failed read and a connection that breaks halfway through. I use a plain try and finally, since I do not know the lowest platform level this has to run on. The blank MIME type still throws from ContentType.create exactly where it did, but now no stream exists at that point, so there is nothing to leak.

One consequence needs stating: an attachment that cannot be opened now fails while the body is being written, where before it failed while the entity was being built. The exception itself is the one getInputStreamBlocking throws. The base request probably treats an IOException from either step as a failed command, but it should be checked that it does not take the later one for a network fault and try again. I accept the move because holding the file open only while sending requires it.

Callers compile as they are. AttachmentsUploader adds the command with Params built from the mailbox context, login and attach, and neither constructor changes; the observer still receives a Float and may still be null. What does change is the meaning of the number. The uploader probably compares it with attachment sizes, in which case it simply becomes accurate, but any allowance it makes for framing would have to be looked for. Float precision is as before: above about 16 million bytes, single bytes are rounded.

With the counting gone from the connection's stream, the getOutputStream override has no remaining job, so the class falls back to the inherited method and the FilterOutputStream import is no longer needed. The comment at the top of the file and the class Javadoc both describe the old counting, so they have to say that the file part counts its own bytes and that the framing is left out.

A test should write the built entity into a ByteArrayOutputStream with an entry whose stream records opening and closing. I want it to pin that nothing is opened by building alone, that a 10000-byte file ends on 10000.0, that an empty file yields exactly one report of 0.0, and that the stream is closed both after success and when the output throws midway. Writing the same entity twice should give identical bytes and two reports sequences that each start at 0.0. A null observer should upload without complaint.

@@ -1,7 +1,8 @@
 /*
  * Follows three steps. The POST params become UTF-8 text parts ahead of the file part. The
- * Content-Type header is copied from the built entity so that it names the entity's boundary. A
- * wrapping stream counts every array write. The reply is a JSON array whose third element holds
+ * Content-Type header is copied from the built entity so that it names the entity's boundary. The
+ * file part opens the attachment when the body is written, counts the file's bytes as they go out
+ * and closes it again. The reply is a JSON array whose third element holds
  * the id, and that id is written back onto the attachment entry the params hold, so the caller's
  * entry object changes.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +18,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -30,8 +32,9 @@
 
 /**
  * Uploads one attachment of a message being composed to cgi-bin/attach_upload2 as a multipart
- * form (the message's compose id in "message", the file in "file"). The bytes written so far
- * (a Float) go to the observer; the server's id of the file is set on the entry and returned.
+ * form (the message's compose id in "message", the file in "file"). The number of the file's own
+ * bytes written so far (a Float, without the text parts, boundaries and part headers) goes to the
+ * observer; the server's id of the file is set on the entry and returned.
  */
 @LogConfig(logLevel = Level.D, logTag = "UploadAttachmentCmd")
 @UrlPath(segments = {"cgi-bin", "attach_upload2"})
@@ -39,7 +42,11 @@
 @Authorization(type = "LEGACY_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 public class UploadAttachmentCmd extends PostServerRequest<UploadAttachmentCmd.Params, String> {
 
-    // May be null, and then nothing is reported.
+    // The most file bytes written between two progress reports.
+    private static final int BUFFER_SIZE = 4096;
+
+    // May be null, and then nothing is reported. Otherwise it gets 0.0 when the file is opened and
+    // the file's size once all of it is written.
     private final ProgressObserver<Float> mProgressObserver;
 
     public UploadAttachmentCmd(Context context, Params params, ProgressObserver progressObserver) {
@@ -58,11 +65,9 @@
         for (NameValuePair param : getPostParams()) {
             builder.addTextBody(param.getName(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
         }
-        // Opened here, blocking, and read only when the entity is written, so the entity can be
-        // sent once. The MIME type must be non-blank and free of parameters, or ContentType.create
-        // throws.
-        InputStream file = getAttach().getInputStreamBlocking(getContext());
-        builder.addBinaryBody("file", file, ContentType.create(getAttach().getContentType()), getAttach().getFullName());
+        // Nothing is opened here; the part opens the file when the entity is written. The MIME type
+        // must be non-blank and free of parameters, or ContentType.create throws.
+        builder.addPart("file", new AttachBody(ContentType.create(getAttach().getContentType()), getAttach().getFullName()));
         return builder.build();
     }
 
@@ -72,24 +77,6 @@
         // request properties; the value carries the boundary the body was built with.
         connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
         super.writeEntity(connection, entity);
-    }
-
-    @Override
-    protected OutputStream getOutputStream(HttpURLConnection connection) throws IOException {
-        return new FilterOutputStream(super.getOutputStream(connection)) {
-            private long mWritten;
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                // Writes the slice in one call instead of byte by byte, then adds its length;
-                // writes of 8192 and 4096 bytes report 8192.0 and then 12288.0.
-                out.write(b, off, len);
-                mWritten += len;
-                if (mProgressObserver != null) {
-                    mProgressObserver.updateProgress((float) mWritten);
-                }
-            }
-        };
     }
 
     @Override
@@ -105,6 +92,63 @@
             return fileId;
         } catch (JSONException e) {
             throw new PostExecuteException(e);
+        }
+    }
+
+    /**
+     * The file part. It holds no stream between writes: each write opens the attachment, blocking,
+     * copies it and closes it, so an entity that is never sent leaves nothing open.
+     */
+    private class AttachBody extends AbstractContentBody {
+
+        private final String mFileName;
+
+        AttachBody(ContentType contentType, String fileName) {
+            super(contentType);
+            mFileName = fileName;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream file = getAttach().getInputStreamBlocking(getContext());
+            try {
+                // Counted per write, so writing the part again starts over from 0.0. A file of
+                // 10000 bytes read in full buffers reports 0.0, 4096.0, 8192.0 and 10000.0.
+                long written = 0;
+                reportProgress(written);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = file.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    reportProgress(written);
+                }
+                out.flush();
+            } finally {
+                file.close();
+            }
+        }
+
+        @Override
+        public String getFilename() {
+            return mFileName;
+        }
+
+        @Override
+        public String getTransferEncoding() {
+            return MIME.ENC_BINARY;
+        }
+
+        @Override
+        public long getContentLength() {
+            // Unknown until the file has been read.
+            return -1;
+        }
+
+        private void reportProgress(long written) {
+            if (mProgressObserver != null) {
+                mProgressObserver.updateProgress((float) written);
+            }
         }
     }
 
